When the multi-package stock screen is opened without a usable mobile number, it goes straight on to its first stock query and leaves no trace of the cause. Please make that situation recognisable in the device log, including what was wrong with the number, without writing customers' numbers there.

In initData the screen takes userMobile from the INTENT_KEY_STOCK_USER_MOBILE extra and immediately calls reloadList, whose first query uses that value. Nothing between the two looks at what came back. getStringExtra returns null both when the extra is absent and when it is stored as something other than a String, and a blank string passes through just as quietly. Whoever investigates an odd or empty list then cannot tell a bad launch from a user who really has no stocks.

I put the check right after the read, because that is where the value enters the screen and where the intent can still explain it. Logging at each query would repeat the same fact on every refresh. Closing the screen or skipping the query would change behaviour, and I don't know whether the query deliberately tolerates a null number, so reloadList still runs exactly as before and userMobile is not altered. The platform's Log.w is enough, since this only needs to be found in logcat. A mobile number is personal data, so the message gives only the extra's name and the reason, never the value.

Three cases are worth separating, because they point to different mistakes by the launching code: the extra is missing, it is present but null or not a String, or it is blank. hasExtra tells the first two apart. I trim only for the test, so a string of spaces counts as blank while the field keeps what was passed.

With no extra, userMobile is null and the query starts silently today; afterwards a warning saying the extra is missing comes first. With the value " " the same silent query is preceded by a warning that it is blank. With "13800000000" nothing is logged. A test with a shadowed log should pin down those outcomes plus an integer extra, and check that reloadList is still reached each time and that no message contains the passed value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 @Route(path = "/home/stock/mulPackage")
 public class StockMulPackageActivity extends BaseStockActivity<ActivityStockMulpackageBinding, StockMulPackageViewModel> {
 
+    private static final String TAG = "StockMulPackageActivity";
+
     /**
      * Read from the INTENT_KEY_STOCK_USER_MOBILE extra and passed unchanged to every queryStocks
      * call; it is null if the extra is missing.
@@ -63,7 +66,27 @@
         getViewModel().getOpType().observe(this, this::onOpTypeChanged);
         // The mobile number must be read before reloadList, because that first query uses it.
         userMobile = getIntent().getStringExtra("INTENT_KEY_STOCK_USER_MOBILE");
+        logUnusableUserMobile();
         reloadList();
+    }
+
+    /**
+     * Logs a warning if the screen was opened without a usable mobile number, and says why. The
+     * value itself is personal data and is never written to the log.
+     */
+    private void logUnusableUserMobile() {
+        if (userMobile != null && !userMobile.trim().isEmpty()) {
+            return;
+        }
+        String reason;
+        if (userMobile != null) {
+            reason = "is blank";
+        } else if (getIntent().hasExtra("INTENT_KEY_STOCK_USER_MOBILE")) {
+            reason = "is null or not a String";
+        } else {
+            reason = "is missing";
+        }
+        Log.w(TAG, "INTENT_KEY_STOCK_USER_MOBILE " + reason + ", querying stocks without a usable mobile number");
     }
 
     @Override
